When the categories list already has a category flagged as selected before the list is shown, the adapter ignores it. Tapping another row then highlights that row without clearing the first one, so two rows look selected. The list should respect a selection that already exists, and always show at most one selected row, even if the incoming list has several flags set.

Right now `lastSelectedPosition` always starts at -1, and the field comment says so outright: it starts at -1 whatever flags the list already holds. The click handler only clears the previous flag when `lastSelectedPosition != -1`. Binding, on the other hand, draws each row from `isCatgSelected()`. So a flag that is already set when the adapter is built gets drawn with the gradient, but the click logic never knows about it. Take a list where item 2 is flagged and the user taps item 4. Today item 4 is set, nothing is cleared because last is -1, and both rows show the gradient after the refresh. With the change, `lastSelectedPosition` is 2 at construction. The tap sets item 4, clears item 2 and moves last to 4, which is exactly the example the click comment describes.

The fix belongs in the constructor. The list is handed over there, and the adapter should take its initial selection from it. I scan `mainCatgsList` once and take the first flagged position. According to the fragment's construction call, it passes its own `catgsList`, and that is the list the click handler later mutates through `fragment.catgsList`. So scanning the constructor argument is scanning the same objects. I keep the scan in a small private helper next to `getItemCount` so the constructor stays a list of assignments. I considered rescanning the list on every tap instead of trusting `lastSelectedPosition`. That would make the field pointless and change how repeat taps behave, so I stay with initialising the field.

If the incoming list has more than one flag set, a single remembered position cannot cover them. Later taps would clear only one of them, and stray rows would keep the gradient. So the helper keeps the first flagged category and clears the flag on any later one. A list with items 1 and 3 flagged therefore starts with only item 1 selected and last at 1. This writes to the caller's list, but that is already how the adapter behaves on every tap, so it is consistent. With no flags set the result is -1, the same as today. The fragment probably fills its list before building the adapter. If it fills the list afterwards, the scan finds nothing and behaviour matches today's.

There is one visible behavioural shift. If item 2 starts flagged and the user taps item 2 itself, today `lastSelectedPosition` (-1) differs from 2, so the flag is set again and the fragment's adapter is refreshed. With the change the positions match, so the refresh is skipped and `SubCatgsActivity` still opens. The extras are unchanged. This is the same repeat-tap path the click comment already describes. The field comment has to be rewritten because its claim about starting at -1 no longer holds.

A test should build the adapter over a list with item 2 flagged, simulate a tap on row 4, and assert that only item 4 remains flagged. A second case should pass items 1 and 3 flagged and check that only item 1 is still flagged right after construction. A third should confirm that a list with no flags leaves every flag false until the first tap.

@@ -47,8 +47,9 @@
     private int rootCatgID;
     private int merge_virtue_with_invocations;
     /**
-     * Position of the row last tapped through this adapter, or -1 before any tap; it starts at -1
-     * whatever flags the list already holds.
+     * Position of the selected row, or -1 when no row is selected. It starts at the first category
+     * already flagged selected in the list given to the constructor, so a tap on another row
+     * clears that flag as well.
      */
     private int lastSelectedPosition = -1;
 
@@ -59,6 +60,7 @@
         this.catgTitle = catgTitle;
         this.rootCatgID = rootCatgID;
         this.merge_virtue_with_invocations = merge_virtue_with_invocations;
+        this.lastSelectedPosition = findInitialSelection();
     }
 
     @Override
@@ -193,6 +195,24 @@
     }
 
 
+    /**
+     * Returns the position of the first category flagged selected, or -1 if none is. Any later
+     * flagged category is cleared, so at most one row is drawn selected.
+     */
+    private int findInitialSelection() {
+        int selected = -1;
+        for (int i = 0; i < mainCatgsList.size(); i++) {
+            if (!mainCatgsList.get(i).isCatgSelected())
+                continue;
+
+            if (selected == -1)
+                selected = i;
+            else
+                mainCatgsList.get(i).setCatgSelected(false);
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return mainCatgsList.size();
